A listener registered with the virtual detector hears nothing until the next location update arrives, even when the detector already has a perfectly good recent location. Listeners that join late can therefore wait a long time for their first location. Separately, the listener set is meant to be touched only on the handler, yet location delivery reads it on whatever thread reports the location. We want every listener to get the latest known location as soon as its registration takes effect. All delivery should happen on the handler. A location from before a stop must not be replayed after a restart.

Right now `onLocation` does three things in order. It stores the location in `locationStore`, rebuilds the geofences with `geofenceManager.stop()` followed by `geofenceManager.start(location)`, and then copies `listeners` into `prevListeners` and calls `onLocation` on each one. All of that runs synchronously on the thread that called `onLocation`. That is probably the location monitor's or the mock-location guard's callback thread, not necessarily the handler's.

`addListener` and `removeListener` are different. They only change `listeners` inside a `handler.post`, and the field comment says the set is "changed only inside handler posts". That guarantee covers writes only. The copy in `onLocation` reads the same `HashSet` from a different thread, with no synchronisation. If an add or remove runs on the handler while the copy constructor is iterating, the copy can throw `ConcurrentModificationException` or see a half-updated set. Copying the set protects the loop from changes made while listeners run. It does not protect the act of copying.

The second gap is stated openly in the comment on `addListener`: a location that arrives before the post runs is not delivered to the new listener. That is true, and the consequences are wider than the comment suggests. A listener that registers at any point after an update has to wait for the next update. Suppose update L1 has already gone out and the next update L2 comes ten minutes later. A listener added in between gets nothing for ten minutes, even though the detector handed L1 to everyone else moments ago. The service adds its listener and then calls `start`, so the first session is fine. Any listener added later, or re-added after a remove, starts out blind.

I want to fix both problems together, because the fix for the second depends on the first. To replay "the latest location" to a new listener, the detector needs its own record of what it last delivered. That record must change in the same order as the listener set, or a listener could be replayed a location and then receive it again. The clean way is to move the whole delivery step onto the handler. `onLocation` will still store the location and rebuild the geofences immediately, as it does now. Then it posts a runnable that records the location in a new `lastLocation` field and loops over a copy of `listeners`.

With delivery on the handler, `listeners` and `lastLocation` are both confined to one thread. `addListener` can then check `lastLocation` inside its own post and hand it straight to a listener it has just added. I only replay when the listener is genuinely new. The existing `contains` check already tells me that, so adding the same listener twice does not produce a second replay.

I considered reading the latest location back out of `locationStore` instead of keeping a field. However, `LastLocationHolder` is only ever written here, and I do not want to depend on a getter whose behaviour I would still have to check. The store is also not cleared on `stop`, so it would keep replaying a location from a previous session. A field that belongs to the detector and lives on the handler says exactly what I mean: the last location given to listeners in this session.

I also considered wrapping `listeners` in a synchronized set, or synchronizing the copy. That would fix the race but not the replay. It would also leave two locking schemes side by side, since the add and remove posts would still be there. Posting delivery keeps the class's existing rule, "the handler owns listener state", and just applies it to reads as well.

Ordering works out because a handler runs posts first in, first out. Take the case where L1 has been dispatched and a listener is added later. The dispatch post sets `lastLocation = L1` and notifies the existing listeners. The add post then finds `lastLocation` is L1 and calls the new listener with L1. When L2 arrives, its dispatch post reaches both listeners.

Now take the case where a location arrives after the add was posted but before it ran. The add post runs first and replays whatever older location exists, if any. The dispatch post then delivers the new location. The listener sees the locations in order, each once. A remove posted before a dispatch stops that dispatch from reaching the listener. A remove posted after it does not stop it. That is the honest reading of "registered when the post runs".

`stop` needs one addition. After clearing the registrations it posts a runnable that sets `lastLocation` back to null. Without it, a listener added after a stop and before the next start would be handed a location from the previous session, which is exactly what the task rules out. Because the clear is a post too, it runs after any dispatch queued before `stop`, so a late dispatch cannot bring a stale location back. `start` needs no change, since the field is already null after construction or after a stop.

There are behaviour changes a caller will notice, and the class header and the `addListener` comment must say so. First, listeners are now called on the handler thread after `onLocation` has returned, not synchronously inside it. The store write and the geofence rebuild stay synchronous. Second, new listeners get the latest location straight away. Third, `stop` forgets it. The null-location early return is untouched, so a null still leaves the store, the geofences, the listeners and the new field alone. The comment saying the copy keeps the loop unaffected by changes to the set is still true, so I move it into the posted runnable with the loop.

Tests should use a handler that can be drained manually. One test delivers L1 with one listener registered, then adds a second, drains, and checks that the second got exactly L1 and the first got L1 exactly once. Another adds the same listener twice after L1 and checks there is a single replay. A third posts an add and then calls `onLocation(L2)` before draining, and checks the listener sees L2 once. A fourth calls `stop`, drains, adds a listener, and checks nothing is replayed. A last one checks that no listener is called before the handler is drained, which pins down the asynchronous delivery.

@@ -1,9 +1,12 @@
 /*
- * Connects location updates to geofences. Each non-null location is stored, the geofences are
- * rebuilt around it, and the location is passed to every registered listener. A geofence trigger
- * restarts the location monitor. start registers this object with the location monitor, the
+ * Connects location updates to geofences. Each non-null location is stored and the geofences are
+ * rebuilt around it at once; the location is then handed to every registered listener from the
+ * supplied handler. A listener added after a location has been delivered receives that latest
+ * location as soon as its registration runs, instead of waiting for the next update. A geofence
+ * trigger restarts the location monitor. start registers this object with the location monitor, the
  * mock-location guard and the geofence monitor, and stop clears those registrations after stopping
- * location updates and geofences. The listener set is changed only through posts to the supplied
+ * location updates and geofences, and forgets the latest location so it is not replayed later. The
+ * listener set and the latest location are read and changed only inside posts to the supplied
  * handler.
  */
 package io.alderix.sdk.core.detection.virtual;
@@ -28,9 +31,14 @@
     private GeofenceMonitor geofenceManager;
     private LastLocationHolder locationStore;
     /**
-     * Changed only inside handler posts; onLocation loops over a copy.
+     * Read and changed only inside handler posts; delivery loops over a copy.
      */
     private HashSet<LocationUpdateListener> listeners;
+    /**
+     * The most recent non-null location delivered to listeners, replayed to listeners added later.
+     * Read and changed only inside handler posts; null until the first delivery and after stop.
+     */
+    private LocationSnapshot lastLocation;
     private Handler handler;
 
     public VirtualDetector(LocationMonitor locationProvider,
@@ -60,11 +68,19 @@
         locationProvider.setListener(null);
         mockLocationGuard.setCallback(null);
         geofenceManager.setListener(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later start begins a fresh session, so the old location is not replayed.
+                lastLocation = null;
+            }
+        });
     }
 
     /**
-     * The add takes effect only when the handler runs the post, so a location arriving before then
-     * is not delivered to this listener.
+     * The add takes effect only when the handler runs the post. Once added, the listener is handed
+     * the latest location delivered so far, if any, straight away, and every later location after
+     * that. Adding a listener that is already registered changes nothing and replays nothing.
      */
     public void addListener(final LocationUpdateListener listener) {
         handler.post(new Runnable() {
@@ -72,6 +88,9 @@
             public void run() {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    if (lastLocation != null) {
+                        listener.onLocation(lastLocation);
+                    }
                 }
             }
         });
@@ -109,10 +128,26 @@
         geofenceManager.stop();
         geofenceManager.start(location);
 
-        // Looping over a copy keeps the loop unaffected if the set changes while listeners run.
-        HashSet<LocationUpdateListener> prevListeners = new HashSet<>(listeners);
-        for (LocationUpdateListener listener : prevListeners) {
-            listener.onLocation(location);
-        }
+        // Listeners are reached through the handler, where the listener set lives.
+        dispatchLocation(location);
+    }
+
+    /**
+     * Records the location as the latest one and hands it to every listener registered when the
+     * post runs. Posting keeps the listener set on the handler thread and orders this delivery
+     * after any add or remove posted earlier.
+     */
+    private void dispatchLocation(final LocationSnapshot location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastLocation = location;
+                // Looping over a copy keeps the loop unaffected if the set changes while listeners run.
+                HashSet<LocationUpdateListener> prevListeners = new HashSet<>(listeners);
+                for (LocationUpdateListener listener : prevListeners) {
+                    listener.onLocation(location);
+                }
+            }
+        });
     }
 }
